On the after-sales application form, the other-reason field has no link to the chosen type. Someone can pick "other" and submit without saying why, and text left in that field goes out with a merge, refund or quality request it has nothing to do with. Please tie the two together: show the field only while "other" is selected, refuse to submit an "other" application whose reason is blank and say so at the field, and send an empty reason for every other type. Text already typed should survive switching types and back.

The form has a type choice with four options and a free-text field for another reason. In onTypeChanged the selected id becomes a code on requestBean: merge is 1, refund is 2, quality is 0 and other is 3. In onSubmitClick the text of otherReasonInput is read as typed and set on the same bean. Nothing connects the two, so the code that knows which type is active never influences the field that explains it.

That leaves two gaps. The first is an "other" application with no explanation: with other selected and three spaces in the field, the present lines send type 3 and a reason of three spaces. Whoever handles that request learns only that the standard types do not fit. The existing comment in the submit handler says outright that there is no length or empty check there.

The second gap is the reverse. If someone picks other, types "box dented", then changes their mind and picks merge, the present lines send type 1 together with "box dented". The request then carries a reason its type does not call for. The user probably has no idea that the text still counts, because the field looks the same whichever type is selected.

Both come from the same missing fact, so I want one flag that says whether the other reason applies, kept in step with the type code. I route all four branches through a small method that takes the code, writes it to the bean, derives the flag by comparing with 3, and sets the field's visibility. Setting visibility separately in each branch would work too, but it invites one branch to drift from the rest. An unrecognised id still matches no branch, so it leaves the type alone, and now the flag and the field as well.

I keep the flag in the activity rather than asking the radio group or the bean at submit time. The listener already receives the checked id, and the bean is only written to in these lines, so a local boolean relies on nothing new from either class. It starts as false, and the field is hidden during setup next to the existing delivery-button visibility rule, so the flag and the screen agree before any selection event arrives. When the listener runs it simply confirms or changes that state.

When the field is hidden I do not clear it. Erasing the text would be the shortest way to stop it being sent, but a mistaken tap on refund would then cost the user a paragraph. Instead the submit handler decides what goes out: the typed text when other is selected, and an empty string otherwise. An empty string is also what an untouched field yields today, so the receiving side sees a value it already gets for these types. With merge selected and "box dented" still held in the hidden field, the bean now gets type 1 and an empty reason; going back to other shows "box dented" again.

For the blank check I look at each character with Character.isWhitespace rather than trimming. String.trim only strips characters up to the ordinary space, so a field holding just a full-width space, easy to enter with a Chinese keyboard, would pass as a real reason. A field with no characters at all counts as blank too, since the loop finds nothing to reject. A reason that does contain something is still passed on exactly as typed, including any surrounding spaces, so "box dented" with type 3 sends the same values as before.

The refusal happens before anything is written to the bean in the submit handler. I report it with the field's own error marker and move focus there, because the problem belongs to that one input and focus should bring it into view. The message is Chinese, like the other user-facing texts on the form. If the user answers the error by choosing another type instead of typing, the marker is cleared as the field disappears, so it does not greet them if they return to other.

Outside this form little should move. Two order screens open it through the static start method, and neither its arguments nor its result are involved here. The description still goes out as typed, with no new check. What remains to be confirmed is the layout: if a caption sits beside the other-reason input, it probably stays on screen while the input is hidden, and that is worth a look on a device.

A test should pin the pairs of type and reason that reach the presenter. With other and "box dented", expect type 3 and that text; with other and an empty, three-space or full-width-space field, expect no submission and an error on the field. After typing under other and switching to each of merge, refund and quality, expect codes 1, 2 and 0 with an empty reason and the field gone. Switching back should show the earlier text with no leftover error.

@@ -2,6 +2,7 @@
  * Collects an after-sales application for one order line. start() passes the line, order number,
  * time, status and store id in the Intent, and initData shows them. The radio-group listeners
  * write type and deal-way codes into one shared AfterSaleReqBean as the selection changes. The
+ * other-reason field is shown, required and sent only while the "other" type is selected. The
  * submit handler adds the text fields, picture paths and order-line id, then passes the bean to
  * the presenter. onApplySuccess opens the details screen and finishes with RESULT_OK, which
  * reaches the caller through the Observable returned by start().
@@ -77,6 +78,15 @@
      * Passed as the first argument to the StoreOrderDetailAdapter constructor in setupGoodsList.
      */
     public String mode = "DETAIL";
+    /**
+     * Type code of the "other" choice, the only type that needs a written reason.
+     */
+    private static final int TYPE_OTHER = 3;
+    /**
+     * True while the "other" type is selected. Kept in step with the visibility of
+     * otherReasonInput by selectType.
+     */
+    private boolean otherReasonApplies;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +116,9 @@
         if (AppDataUtils.isCustomizedShop()) {
             deliveryRadio.setVisibility(View.GONE);
         }
+        // No type is selected yet, so the reason field starts hidden; selectType shows it when
+        // "other" is picked.
+        otherReasonInput.setVisibility(View.GONE);
         setupGoodsList();
     }
 
@@ -190,14 +203,35 @@
         // MallAfterSalesDetailsActivity.showRefundInfo reads the same codes back. Any other id
         // leaves the type unchanged.
         if (checkedId == R.id.merge) {
-            requestBean.setType(1);
+            selectType(1);
         } else if (checkedId == R.id.refund) {
-            requestBean.setType(2);
+            selectType(2);
         } else if (checkedId == R.id.quality) {
-            requestBean.setType(0);
+            selectType(0);
         } else if (checkedId == R.id.other) {
-            requestBean.setType(3);
-        }
+            selectType(TYPE_OTHER);
+        }
+    }
+
+    private void selectType(int type) {
+        requestBean.setType(type);
+        otherReasonApplies = type == TYPE_OTHER;
+        // The typed text is kept while the field is hidden, so switching back does not lose it.
+        otherReasonInput.setVisibility(otherReasonApplies ? View.VISIBLE : View.GONE);
+        if (!otherReasonApplies) {
+            otherReasonInput.setError(null);
+        }
+    }
+
+    private boolean isOtherReasonBlank() {
+        // Checked per character because trim() does not remove full-width spaces.
+        CharSequence text = otherReasonInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onDealWayChanged(RadioGroup group, int checkedId) {
@@ -221,9 +255,17 @@
     }
 
     private void onSubmitClick(View v) {
-        // The texts are taken as typed, with no length or empty check in this method.
+        // The "other" type says nothing by itself, so it is not submitted without a reason.
+        if (otherReasonApplies && isOtherReasonBlank()) {
+            otherReasonInput.setError("请填写其他原因");
+            otherReasonInput.requestFocus();
+            return;
+        }
+        // The description is taken as typed, with no length or empty check in this method. The
+        // other reason is also sent as typed, but only for the "other" type; text left in the
+        // hidden field is not sent.
         String description = descriptionInput.getText().toString();
-        String otherReason = otherReasonInput.getText().toString();
+        String otherReason = otherReasonApplies ? otherReasonInput.getText().toString() : "";
         List<String> paths = picturesView.getPaths();
         requestBean.setDescri(description);
         requestBean.setOtherReason(otherReason);
